The microphone and camera branches of `ToggleClickListener` each carry their own copy of the code that finds a button's icon and label and sets them for the new state, so a fix to one is easily missed in the other. The camera branch also keeps the camera's muted flag in a local called `isCameraOpened`, which says the opposite and needs a comment to excuse it. Have the icon and label handling exist once, and make the camera branch read correctly without a disclaimer. Every click must behave exactly as it does today.

The microphone and camera branches do the same work after telling the session about the new setting. Each casts `presenter.payload` to `View`, looks up an `ImageView` and a `TextView`, and then runs an `if`/`else` whose two arms both call `setImageResource` and `setText`. Only the view ids, the drawables and the strings differ. The calls themselves are repeated four times over, and the part that matters, which resource belongs to which state, is spread between them.

The camera branch has a second problem. `isCameraOpened` is assigned from `callConfig.isCameraMute`, so it is true when the camera is muted. The code is correct, because `setCameraMuted(!isCameraOpened)` inverts the muted flag and the resource choice follows the same reading. But anyone who trusts the name concludes that the branch is backwards, and the comment exists mainly to prevent that. Renaming the local to `isCameraMute` removes the contradiction, and the comment can then describe only the behaviour.

For the duplication I add one private function, `showToggleState`, which takes the two view ids and the two resource ids, does the cast and lookups, and sets both views. Each branch then makes a single call and picks its icon and label with `if` expressions on its own flag. I pass resources that are already chosen, not a boolean plus both alternatives. That version would need six resource or view arguments and a flag, all but the flag plain `Int`, and would be easy to call in the wrong order. Four `Int` parameters are still open to a mix-up, but the `R.id`, `R.drawable` and `R.string` prefixes at each call make one easy to spot.

I could go further and fold the two branches into one table-driven path, but they call different session setters and refresh different things: `updateStatusViews()` for the microphone and `updateVideoViews()` for the camera. Hiding that behind lambdas would cost more clarity than it saves. The speaker case does not need the new function either, because it ends in `presenter.updateSpeakerIcon()` and leaves the drawing to the presenter.

The polarity is where a mistake would creep in, so I check it with values. With the microphone on, `isMuteCall` is false. The present code enters the `!isMuteCall` arm and sets `aui_ic_voice_mute` and `mute_call`; the new expressions test `isMuteCall` directly and take their `else` values, which are the same two resources. For a muted camera, `isCameraMute` is true. Today that value, under its old name, leads to `setCameraMuted(false)`, `aui_ic_camera_preview_on` and `camera_on`, and the new lines produce the same call, icon and label. An unmuted camera gives `setCameraMuted(true)` with `aui_ic_camera_preview_off` and `camera_off`, both before and after.

Order is preserved where it can be noticed. The session setter still runs first, then the button is redrawn, then the activity refresh follows. The cast of `presenter.payload` still happens after the setter, so a payload that is not a `View` fails at the same stage as now. The lookups are now interleaved with the setters, but if a layout lacks the label view, the icon is still set before the call on the missing label throws, just as today. I add no null handling, since that would change behaviour nobody has asked to change.

Nothing changes for callers. The control bars construct the listener with an activity, a presenter and an index of 0, 1 or 2, and the constructor and the meaning of the index stay as they are. The new function is private, so it adds nothing to the class's public surface. It needs no new imports either, because `View`, `ImageView` and `TextView` are the types the branches already use.

A test should pin down the four combinations of index 0 and 1 with the setting on and off. For each one it should check the argument passed to `setMicrophoneMuted` or `setCameraMuted`, the drawable and string that end up on the button, and that the matching activity refresh is called. Those checks would pass against the present code as well, which makes them a sound guard for this cleanup and would catch a swapped `if` expression straight away.

@@ -27,37 +27,25 @@
                 // is called, and the voice_mute icon with the mute_call label is shown.
                 val isMuteCall = !activity.callSession!!.callConfig.isMicrophoneOn
                 activity.callSession!!.setMicrophoneMuted(!isMuteCall)
-                with(presenter.payload as View) {
-                    val ivMuteCall = findViewById<ImageView>(R.id.iv_mute_call)
-                    val tvMuteCall = findViewById<TextView>(R.id.tv_mute_call)
-                    if (!isMuteCall) {
-                        ivMuteCall.setImageResource(R.drawable.aui_ic_voice_mute)
-                        tvMuteCall.setText(R.string.mute_call)
-                    } else {
-                        ivMuteCall.setImageResource(R.drawable.aui_ic_voice_open)
-                        tvMuteCall.setText(R.string.unmute_call)
-                    }
-                }
+                showToggleState(
+                    R.id.iv_mute_call,
+                    R.id.tv_mute_call,
+                    if (isMuteCall) R.drawable.aui_ic_voice_open else R.drawable.aui_ic_voice_mute,
+                    if (isMuteCall) R.string.unmute_call else R.string.mute_call
+                )
                 activity.updateStatusViews()
             }
             1->{
-                // Despite the local name, this holds isCameraMute; a muted camera gets
-                // setCameraMuted(false) and shows the preview_on icon with camera_on text, an
-                // unmuted one the reverse.
-                val isCameraOpened = activity.callSession!!.callConfig.isCameraMute
-                activity.callSession!!.setCameraMuted(!isCameraOpened)
-                with(presenter.payload as View) {
-                    val ivCamera = findViewById<ImageView>(R.id.iv_camera)
-                    val tvCamera = findViewById<TextView>(R.id.tv_camera)
-                    if (!isCameraOpened) {
-                        ivCamera.setImageResource(R.drawable.aui_ic_camera_preview_off)
-                        tvCamera.setText(R.string.camera_off)
-                    } else {
-                        ivCamera.setImageResource(R.drawable.aui_ic_camera_preview_on)
-                        tvCamera.setText(R.string.camera_on)
-                    }
-
-                }
+                // A muted camera gets setCameraMuted(false) and shows the preview_on icon with
+                // camera_on text, an unmuted one the reverse.
+                val isCameraMute = activity.callSession!!.callConfig.isCameraMute
+                activity.callSession!!.setCameraMuted(!isCameraMute)
+                showToggleState(
+                    R.id.iv_camera,
+                    R.id.tv_camera,
+                    if (isCameraMute) R.drawable.aui_ic_camera_preview_on else R.drawable.aui_ic_camera_preview_off,
+                    if (isCameraMute) R.string.camera_on else R.string.camera_off
+                )
                 activity.updateVideoViews()
             }
             else->{
@@ -70,4 +58,12 @@
         }
     }
 
+    // Sets the icon and label of one toggle button in the presenter's view.
+    private fun showToggleState(iconViewId: Int, labelViewId: Int, iconRes: Int, labelRes: Int) {
+        with(presenter.payload as View) {
+            findViewById<ImageView>(iconViewId).setImageResource(iconRes)
+            findViewById<TextView>(labelViewId).setText(labelRes)
+        }
+    }
+
 }
